Cancelling work by tag is all or nothing today: every task with the tag is cancelled, including one a pool thread is already running. A screen that only wants to drop requests that have not begun has no way to spare the one in progress, which may be halfway through a submit. Callers should be able to cancel just the tasks with a given tag that are still waiting, and learn how many were dropped. Dropped work must not block a later equal submit. A null tag should be refused, and the existing cancel must behave as before.

cancelAll is the only way to cancel by tag, and it draws no line between tasks that wait and tasks that run. For each listed task whose tag matches, it calls task.cancel() and then threadPool.remove(task). The comment there already says what that second call is worth: it only drops a task still waiting in the queue, and a running one is left to cancel(). So the pool knows the difference between the two states, but callers have no way to use it.

The difference matters for work with an effect outside the app. FeedbackActivity, for example, cancels by a submit tag. If a request has not started, dropping it is clean, because nothing has happened yet. If it is underway, cancelling it probably leaves the screen unsure whether the other side took it. Letting the started one finish and dropping the rest is a reasonable wish, so I want a second operation, cancelWaiting, next to cancelAll.

I prefer a separate method to a boolean on cancelAll. The screens that call cancelAll today pass one tag and want everything with it stopped, and a flag at the call site would say little about which tasks survive. A separate name also lets the new method return a count while cancelAll stays void. The cancelling code in cancelAll does not change at all; only its comments do, to point out how the two differ.

The key is to ask the pool first. threadPool.remove(task) returns true only when the task was really in the queue, and once it has been taken out no pool thread can pick it up. Calling cancel() first, as cancelAll does, would be wrong here, because by the time I learned that the task was running I would already have cancelled it. Looking in the queue and removing afterwards would leave a gap in which a thread could start the task. Using the result of remove() as the test closes that gap.

A dropped task also has to leave executingTaskList. execute returns early when the list contains an equal task, and a task stays there until it is taken out. Task calls removeTask(this), probably when its run ends, but a task pulled from the queue never runs. If the new method left it listed, a later equal submit could be swallowed silently. So cancelWaiting removes it from the list itself. cancelAll keeps its present rule that cancelled tasks stay until removeTask is called, since changing that would alter what its callers get now, and I make its comment state the contrast.

I do this in two steps under the list's lock. The first loop collects the tasks that came out of the queue, and the second cancels and releases them. Removing from executingTaskList during the first loop would break its iterator, and cancel() may itself lead to removeTask, which still has to be checked in Task. With a separate list both are safe: the lock is reentrant, and removing a task that is already gone does nothing. Cancelling before releasing, all inside the lock, also means no equal task can enter the list in between and be taken out by mistake.

Take tag T with task A running and tasks B and C queued behind busy threads. Today the only call is cancelAll(T): A, B and C all get cancel(), B and C leave the queue, and an equal copy of B is ignored by execute until removeTask is called for B. With cancelWaiting(T), remove() is false for A, so A is not touched; B and C are removed, cancelled and released, the result is 2, and an equal copy of B is accepted straight away. If only A carries the tag, the result is 0 and nothing changes.

Some edges remain. execute adds to the list under the lock but submits after releasing it, so for a moment a task is listed and not yet queued. cancelWaiting passes over such a task and it goes on to run; I accept that and say so beside the submit call, because holding the lock across the submit would undo the choice noted there. A task that cancelAll has already pulled from the queue is not counted, since remove() is false for it. Tags are compared with ==, as in cancelAll, and a null tag throws IllegalArgumentException with a message naming the new method.

A test should keep the pool's threads busy with tasks that block, queue a few more under the same tag and some under another, and call cancelWaiting. It should pin the returned count, that the blocked tasks never see cancel(), that the other tag's tasks still run, and that the dropped ones never do. It should then submit a task equal to a dropped one and check that it runs, and check that a null tag is refused.

@@ -2,7 +2,8 @@
  * Runs Task objects on a shared static ThreadPoolExecutor and keeps its own synchronized list of
  * the tasks it has accepted. The list rejects a second submit of a task that is still in it,
  * removeTask takes a task out, and cancelAll finds tasks by tag to cancel them and pull them from
- * the pool's queue.
+ * the pool's queue. cancelWaiting does so only for tasks that no thread has started yet, and lets
+ * the running ones finish.
  */
 package com.melnevik.botao.utils;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A task stays in the list until removeTask is called, so submitting it again before then does
-     * nothing.
+     * A task stays in the list until removeTask is called or cancelWaiting drops it, so submitting
+     * it again before then does nothing.
      */
     public static void execute(Task<?> task) {
         synchronized (executingTaskList) {
@@ -48,7 +49,8 @@
             }
             executingTaskList.add(task);
         }
-        // Submitted outside the lock, so the list is not held while the pool takes the task.
+        // Submitted outside the lock, so the list is not held while the pool takes the task. Until
+        // the pool has it, the task is listed but not queued, and cancelWaiting passes over it.
         threadPool.execute(task);
     }
      
@@ -61,6 +63,7 @@
 
     /**
      * 取消所有带有该tag的任务
+     * This includes tasks that are already running; cancelWaiting spares those.
      */
     public static void cancelAll(Object tag) {
         if (tag == null) {
@@ -77,12 +80,44 @@
                     task.cancel();
                     // remove() only drops a task still waiting in the queue; one already running
                     // is left to cancel(). Cancelled tasks stay in executingTaskList until
-                    // removeTask is called.
+                    // removeTask is called, unlike in cancelWaiting, which releases them itself.
                     threadPool.remove(task);//从线程池中移除需要被取消的任务
                 }
             }
         }
     }
 
+    /**
+     * Cancels only the tasks with this tag that still wait in the pool's queue; a task that a
+     * thread has already taken is left to finish. Tags are compared by identity, as in cancelAll.
+     * A dropped task never runs, so it is also taken out of the list here, and an equal task can be
+     * submitted again at once.
+     *
+     * @return how many waiting tasks were cancelled
+     */
+    public static int cancelWaiting(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cancelWaiting with a null tag");
+        }
+        synchronized (executingTaskList) {
+            List<Task<?>> waitingTasks = new ArrayList<Task<?>>();
+            for (Task<?> task : executingTaskList) {
+                // remove() is true only if the task was still in the queue, and from then on no
+                // pool thread can start it.
+                if (task.getTag() == tag && threadPool.remove(task)) {
+                    waitingTasks.add(task);
+                }
+            }
+            // A second loop, so that executingTaskList does not change while it is iterated.
+            for (Task<?> task : waitingTasks) {
+                Log.e("test","cancel a waiting task:"+task.getName());
+                task.cancel();
+                executingTaskList.remove(task);
+            }
+            return waitingTasks.size();
+        }
+    }
+
 
 }
